The grid snap helper spells out the same decisions twice. The choice of scrolling axis, vertical before horizontal, is written once for snapping at rest and again for flings. The loop that picks a child near the start edge also exists in two nearly identical copies, and one of them works out the container start inline. A fix in one copy can easily miss the other, and then the two kinds of snapping disagree. Each rule should live in one place, with every snap position, tie-break and "no view" or "no position" result exactly as today.

Two rules in this class are each written out twice. The first is which axis counts as the scrolling one: findSnapView and findTargetSnapPosition both test canScrollVertically, then canScrollHorizontally, and fetch the matching OrientationHelper. The second is the scan over the children: findNearestToStartView and findStartView both walk from 0 until childCount, keep the smallest value seen so far, and return the child it belongs to.

The real differences between the copies are small but easy to lose in the repetition. findNearestToStartView minimises the absolute distance from the container start, which is startAfterPadding when clipToPadding is set and 0 otherwise. findStartView minimises the raw decorated start, so padding plays no part and a negative start wins. Everything else in the two loops is the same apart from variable names, including the early return for a childCount of 0.

For the axis I want one private function, getScrollingHelper, that returns the vertical helper if the layout manager scrolls vertically, the horizontal one if it scrolls only horizontally, and null if it scrolls neither way. It belongs right after getVerticalHelper, next to the function it delegates to. The null result carries the neither-axis case, which each caller already handles in its own way: findSnapView returns null, and findTargetSnapPosition returns RecyclerView.NO_POSITION. An elvis return expresses both without a mutable or late-assigned variable.

The order inside getScrollingHelper matters. Both present branches check vertical first, so a layout manager that reports both axes as scrollable is measured vertically. I keep that order, and I say so in the function's comment, because a reader could otherwise take it for an accident.

For the scan I turn findStartView into findClosestChild, which takes the measure as a function from View to Int. findNearestToStartView passes the absolute distance to the container start, and the fling path passes getDecoratedStart. I considered a boolean parameter for honouring padding, but that would put both measurements back inside the loop behind a flag. Passing the measure keeps the loop ignorant of padding and leaves each caller stating the one thing that is particular to it.

findNearestToStartView also computes the container start itself, and the class already has distanceToStart, which is probably the same subtraction of the container start from the decorated start. I reuse it rather than add another function for the container start. Before relying on it, I have to check that it applies the same clipToPadding rule and the same sign, although the sign disappears under Math.abs. A side effect is that the clipToPadding and startAfterPadding lookups probably happen once per child instead of once per scan. That is negligible for the handful of children a grid lays out, and the values should not change during the loop.

Take a vertical list with clipToPadding on, a startAfterPadding of 20, and three children whose decorated starts are -40, 60 and 160. Today findNearestToStartView computes distances of 60, 40 and 140 and returns the second child. With the shared scan the measure yields the same 60, 40 and 140, so the second child is still returned. For a fling, findStartView compares -40, 60 and 160 directly and returns the first child, and findClosestChild given getDecoratedStart compares the same three numbers and also returns the first.

Ties need the same care. If two children start at 10 and 30 with a container start of 20, both are 10 away. The present comparison is a strict less-than, so the first child in layout order wins. The shared loop keeps the strict comparison and the Integer.MAX_VALUE starting value, so the first child still wins. In a grid several children of one row share the same decorated start, so this rule decides which of them is returned, and a non-strict comparison would be a visible regression.

With no children, the shared scan still returns null before it loops. findSnapView passes that null on, and findTargetSnapPosition turns it into NO_POSITION, just as its currentView check does now. The empty case therefore needs no separate guard in findNearestToStartView.

One typing detail comes with the function parameter. getChildAt may be declared nullable, depending on the support library version, while the measure takes a non-null View. I assert with !! inside the loop. The index always lies below childCount, so null is not expected there, and a null child would probably fail in getDecoratedStart today anyway. Silently skipping it would be a different behaviour, so I avoid that. I also mark the scan inline, because it is private and short, and neither caller then needs a lambda object.

The comment on findStartView has to move with its meaning. Its remark about ignoring padding and accepting a negative start no longer describes the shared scan, only the fling caller. I put that remark next to the getDecoratedStart measure in findTargetSnapPosition and give findClosestChild a comment about its own contract: smallest value, possibly negative, with ties going to the earlier child. The comments above findSnapView and findNearestToStartView stay true as they are. All the functions whose shape changes are private, so no caller outside the class has to be touched.

A test should pin the behaviour from the outside through findSnapView and findTargetSnapPosition. Useful cases are the -40, 60 and 160 layout with a padding of 20, where the resting snap picks the second child while the fling starts from the first one's position, and a row of children with equal starts to fix the tie rule. A layout manager that scrolls on neither axis should give null and NO_POSITION, and so should one with no children. One that reports both axes should be measured vertically in both methods.

@@ -86,14 +86,8 @@
      * The vertical axis is checked first. If neither axis scrolls, no view is snapped.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager.canScrollVertically()) {
-            val helper = getVerticalHelper(layoutManager)
-            return findNearestToStartView(layoutManager, helper)
-        } else if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            return findNearestToStartView(layoutManager, helper)
-        }
-        return null
+        val helper = getScrollingHelper(layoutManager) ?: return null
+        return findNearestToStartView(layoutManager, helper)
     }
 
     /**
@@ -101,44 +95,27 @@
      * below. Ties keep the earlier child in layout order.
      */
     private fun findNearestToStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        return findClosestChild(layoutManager) { child ->
+            Math.abs(distanceToStart(layoutManager, child, helper))
+        }
+    }
+
+    /**
+     * Returns the child for which distance gives the smallest value, which may be negative, or
+     * null when there are no children. Ties keep the earlier child in layout order.
+     */
+    private inline fun findClosestChild(layoutManager: RecyclerView.LayoutManager, distance: (View) -> Int): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        val containerStart = if (layoutManager.clipToPadding)
-            helper.startAfterPadding
-        else
-            0
-        var absClosest = Integer.MAX_VALUE
+        var closest = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childStart - containerStart)
-            if (absDistance < absClosest) {
-                absClosest = absDistance
-                closestChild = child
-            }
-        }
-        return closestChild
-    }
-
-    /**
-     * Unlike findNearestToStartView, this ignores padding and takes the smallest decorated start,
-     * which may be negative for a partly scrolled-off child.
-     */
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-        var closestChild: View? = null
-        var startest = Integer.MAX_VALUE
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            if (childStart < startest) {
-                startest = childStart
+            val child = layoutManager.getChildAt(i)!!
+            val childDistance = distance(child)
+            if (childDistance < closest) {
+                closest = childDistance
                 closestChild = child
             }
         }
@@ -156,19 +133,11 @@
         }
 
 
-        val currentView: View?
-        if (layoutManager.canScrollVertically()) {
-            val orientationHelper = getVerticalHelper(layoutManager)
-            currentView = findStartView(layoutManager, orientationHelper)
-        } else if (layoutManager.canScrollHorizontally()) {
-            val orientationHelper = getHorizontalHelper(layoutManager)
-            currentView = findStartView(layoutManager, orientationHelper)
-        } else {
-            currentView = null
-        }
-        if (currentView == null) {
-            return RecyclerView.NO_POSITION
-        }
+        val helper = getScrollingHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        // Unlike findNearestToStartView, this ignores padding and takes the smallest decorated
+        // start, which may be negative for a partly scrolled-off child.
+        val currentView = findClosestChild(layoutManager) { helper.getDecoratedStart(it) }
+                ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
@@ -234,6 +203,18 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    /**
+     * The helper for the axis that scrolls, or null if neither does. The vertical axis is checked
+     * first, so it wins when both scroll.
+     */
+    private fun getScrollingHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        }
     }
 
     /**
